Saving an activity row can leave the row believing something was stored when it was not. A change to a property in a location other than the activity or its line is only logged, yet its baseline is reset, so the edit is silently lost. Baselines are also reset only when every write succeeds, so they do not track what was actually stored. If attaching a newly created activity under its parent fails, the row keeps the detached activity and the next save creates another one. After any save, the row's state should match what was actually stored.

The row keeps an activity line (`actline`) and its activity object (`folder`). `saveTCData` has three stages. It creates both when the row is new. It asks `loadTCValues` for the values that changed. Then it writes them and resets the baselines in `savedValues` so the next save sees no change. Each of the three stages can leave the row's view of the stored data wrong.

In `loadTCValues` the flag `modified = true` is set before the switch on the location. A changed config whose location is neither `BOMLINE` nor `ITEM` reaches `default`, prints "Prop location error" and goes into no map, but the method still reports a modification. `saveTCData` then runs the closing loop over every key of `stringProps` and stores the shown value as that config's baseline. The value was never written anywhere, yet on the next call it compares equal to its baseline and is skipped. The edit is lost with nothing but one log line to show for it.

An example: an editable config with location "REVISION", name "x", shown value "a" and no baseline. Today the error line is printed, both maps stay empty, `modified` is true, nothing is written, the baseline becomes "a" and the line is refreshed. On a second save that config is unchanged and nothing is printed for it. With the fix, the config goes into no map and does not count as a modification. With no other change the method prints "No modified property" and returns, and the baseline stays as it was. Every later save reports the location error again until the config is corrected.

The second stage has the opposite problem. The activity is written first and the line second, and baselines are reset only after both succeed. Suppose an ITEM config "object_desc" is changed to "new" and a BOMLINE config "al_x" to "5", and `actline.setProperties` throws. The description is already stored, but its baseline is still the old value. Today a retry writes both again. I want each target's configs to be baselined right after that target's `setProperties` returns. Then a retry in that example sends only "al_x" to the line. To make this possible, `loadTCValues` must also record which configs went into which map. I add a list per target next to each map rather than rebuilding the mapping from property names afterwards. Two configs could share a property name in different locations, and the list keeps the config itself.

For the baseline value I keep `stringProps.get(config).getValueSafe()`, as the current loop does, rather than reading it back from the map. That is the same string `loadTCValues` put into the map, and it keeps the key type as it is.

Configs that cannot be edited are skipped by `loadTCValues`. The current closing loop still resets their baselines to the shown value, and I keep that, but only for them. Editable configs need no general reset. An editable config that is absent from both lists either had a baseline equal to its value, or sits in an unsupported location and should keep its baseline. Every editable config without a baseline counts as changed, so it always lands in one of the two lists when its location is supported.

The creation path has the third problem. `folder` is assigned from `createActivity` before `ActivityUtils.addActivity` runs, and the result of `addActivity` is cast straight to `TCComponentCfgActivityLine`. If attaching throws, or the cast fails, the row ends up with `folder` pointing at a detached activity and `actline` still null. The guard is `actline == null`, so the next save runs the whole creation again and leaves one more orphan each time. I create into locals. I try to attach inside a try block, and on any exception I try `delete()` on the new activity, log a failure of that cleanup, and rethrow the original error. The method already declares `throws Exception`, so callers see the same exception as before. Only when both steps succeed do `folder` and `actline` take the new values.

There are other options here. I could keep `folder` assigned and reuse it on the next attempt. That would need a second branch that attaches an existing activity and would keep a half-created state in the row, so a clean failure is simpler and easier to reason about. I could also check the line type with instanceof before casting. But whether the cast fails or `addActivity` throws, the cleanup is the same, so a single catch covers both.

One edge remains. If `addActivity` succeeded but returned something that is not an activity line, the activity is already referenced from the structure, and deleting it may fail. In that case the cleanup failure is printed, the original exception still propagates, and the row stays uncreated. That is no worse than today.

Once creation has succeeded, a failing property write leaves `actline` and `folder` set. This is right, because the activity exists, and a retry updates it rather than creating a second one. The caller passes each row to `saveTCData(actLine, folderType)` and afterwards moves `row.actline` after the previous row. With this change, `row.actline` is non-null only when the line really exists, which is what that move step needs.

Other things change too. `java.util.List` and `java.util.ArrayList` must be imported. The Javadoc of `loadTCValues` has to describe the lists and how unsupported locations are treated. The comment at the creation step must stop saying the cast simply fails. The comment before the writes must explain the per-target baselines. The file header has to say which baselines are reset. The public signature of `saveTCData` and the behaviour of `removeLine` stay as they are.

A test should cover four cases. First, a changed config in an unsupported location keeps its old baseline and, when it is the only change, leads to no write and no refresh. Second, when the line write throws, the activity configs are baselined and the line configs are not. Third, when `addActivity` throws, `folder` and `actline` stay null, a delete is attempted on the new activity, and the same exception reaches the caller. Fourth, a normal new row ends with both fields set and all written configs baselined.

@@ -3,8 +3,10 @@
  * from and written to an activity line and its activity object instead. Through the overridden
  * getTCComponent, the inherited parseConfig and getTCValue read an empty location or ITEM from the
  * activity and BOMLINE from the line; other locations give an empty value. saveTCData creates the
- * activity and its line under a parent when none exists, writes changed values and resets
- * baselines. removeLine goes through ActivityUtils.
+ * activity and its line under a parent when none exists (deleting the activity again if it cannot
+ * be attached), writes changed values and resets the baselines of what it has written and of
+ * read-only configs; a change in another location is reported and keeps its baseline. removeLine
+ * goes through ActivityUtils.
  */
 package cn.net.ixvedex.std.processedit.meopviewfx.bean;
 
@@ -16,7 +18,9 @@
 import com.teamcenter.rac.kernel.TCComponentMEActivity;
 import com.teamcenter.rac.kernel.TCComponentMEActivityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KTableRowMEActivity extends KTableRow {
@@ -50,9 +54,13 @@
 
 	/**
 	 * Same change detection as the base row but limited to two targets (an empty location is the
-	 * activity, as in getTCComponent), and without object_name syncing.
+	 * activity, as in getTCComponent), and without object_name syncing. Each changed config is also
+	 * recorded in the list of its target, so that its baseline is reset only once that target has
+	 * been written. A changed config in any other location is reported and left out: it does not
+	 * count as a modification and keeps its old baseline.
 	 */
-	private boolean loadTCValues(Map<String, String> bomlinePropMap, Map<String, String> itemPropMap) {
+	private boolean loadTCValues(Map<String, String> bomlinePropMap, List<PropConfig> bomlineConfigs,
+			Map<String, String> itemPropMap, List<PropConfig> itemConfigs) {
 		boolean modified = false;
 		for (PropConfig config : stringProps.keySet()) {
 			if (!config.canEdit) continue;
@@ -67,15 +75,18 @@
 					continue;
 				}
 			}
-			modified = true;
 			System.out.println(">> " + proploc + "." + propName + " = " + value);
 
 			switch (proploc) {
 			case BOMLINE:
 				bomlinePropMap.put(propName, value);
+				bomlineConfigs.add(config);
+				modified = true;
 				break;
 			case ITEM:
 				itemPropMap.put(propName, value);
+				itemConfigs.add(config);
+				modified = true;
 				break;
 			default:
 				System.out.println(">> Prop location error: " + proploc);
@@ -89,32 +100,60 @@
 		if (actline == null && itemType != null && parentLine != null) { // 创建新行
 			System.out.println("Create New Activity...");
 			// The new activity is created with "-" and zero as its last argument and then attached
-			// under parentLine; the cast fails if the returned line is not an activity line.
-			folder = itemType.createActivity("-", itemType.getName(), "", 0.0);
-			System.out.println(">> New Activity: " + folder);
-			actline = (TCComponentCfgActivityLine) ActivityUtils.addActivity(parentLine, folder);
-			System.out.println(">> New Line: " + actline);
+			// under parentLine. The row keeps neither until both steps succeed: if attaching fails,
+			// including when the returned line is not an activity line, the new activity is deleted
+			// again and the error is passed on, so a later save starts over instead of reusing a
+			// detached activity.
+			TCComponentMEActivity newActivity = itemType.createActivity("-", itemType.getName(), "", 0.0);
+			System.out.println(">> New Activity: " + newActivity);
+			TCComponentCfgActivityLine newLine;
+			try {
+				newLine = (TCComponentCfgActivityLine) ActivityUtils.addActivity(parentLine, newActivity);
+			} catch (Exception e) {
+				System.out.println(">> Add Activity failed, delete: " + newActivity);
+				try {
+					newActivity.delete();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				throw e;
+			}
+			System.out.println(">> New Line: " + newLine);
+			folder = newActivity;
+			actline = newLine;
 		}
 		if (actline == null) return;
 		System.out.println("Update: " + actline);
 
 		Map<String, String> itemPropMap = new HashMap<>();
 		Map<String, String> bomlinePropMap = new HashMap<>();
+		List<PropConfig> itemConfigs = new ArrayList<>();
+		List<PropConfig> bomlineConfigs = new ArrayList<>();
 
-		if (!loadTCValues(bomlinePropMap, itemPropMap)) {
+		if (!loadTCValues(bomlinePropMap, bomlineConfigs, itemPropMap, itemConfigs)) {
 			System.out.println(">> No modified property");
 			return;
 		}
 
-		// The activity is written before its line.
+		// The activity is written before its line. The baselines of a target's configs are reset as
+		// soon as that target has been written, so a failure on the line leaves the line's values
+		// marked as changed while the activity's values count as saved.
 		if (itemPropMap.size() > 0) {
 			folder.setProperties(itemPropMap);
+		}
+		for (PropConfig config : itemConfigs) {
+			savedValues.put(config, stringProps.get(config).getValueSafe());
 		}
 		if (bomlinePropMap.size() > 0) {
 			actline.setProperties(bomlinePropMap);
 		}
-		// Every config's baseline, editable or not, is reset to the value now shown.
+		for (PropConfig config : bomlineConfigs) {
+			savedValues.put(config, stringProps.get(config).getValueSafe());
+		}
+		// Configs that cannot be edited keep following the value now shown; a changed config in an
+		// unsupported location keeps its old baseline because nothing was written for it.
 		for (PropConfig config : stringProps.keySet()) {
+			if (config.canEdit) continue;
 			savedValues.put(config, stringProps.get(config).getValueSafe());
 		}
 		actline.refresh();
